The handling of a response in `DomainsOnSubscribe` mixes deciding what the result is with signalling it to the emitter. The fallback value is applied in two separate places, the "no usable data" error is raised in two places, and whether `onComplete` follows depends on which branch returned early. This makes it hard to see which responses end in a value, an error or plain completion. Make those outcomes explicit, with each one signalled in a single place. Subscribers must receive exactly the same signals, in the same order, as they do today.

At present `subscribe` does two jobs at once. It works out what a response means, and it calls the emitter as soon as it knows part of the answer. The device code check and the `meta.code` check each call `emitter.onError` and return. The branch for a null payload can raise an error and return from inside the expression that initialises `data`. Only the last part of the method emits a value or completes.

The awkward part is the third step. When `resp.data` is null, the expression yields `defaultValue`, or calls `ErrorEmitter.emitError` and returns, or yields null. Afterwards, the closing chain tests `data`, then tests `defaultValue` again, then tests `resp.data` again and calls `ErrorEmitter.emitError` with the same arguments. So the fallback rule and the error rule are each written twice, once per kind of payload. Anyone changing either rule has to find both copies, and the first error copy is easy to miss because it sits inside an assignment.

The rules are simpler than the control flow suggests. A parsed value wins. If there is none, `defaultValue` is used, whether the payload was missing or gave nothing. If there is still no value, it is an error when a payload was present or when the caller supplied `clazz` or `typeOfT`. Otherwise the stream just completes. I want the code to state these rules once, in that order.

I therefore split the method into `resolveOutcome`, which returns a result and never touches the emitter, and a short `subscribe`, which maps that result to signals. The result is a private sealed class with four cases: `Value`, `Failed` for an `OtapException` built from the response codes, `Unresolved` for the error raised through `ErrorEmitter`, and `Empty`. With this shape, the only `onNext` is directly followed by `onComplete`, and neither error case can reach `onComplete`.

A smaller option is to pull only the `emitError` call into a helper and leave the branches where they are. That removes some repetition, but the early return inside the assignment stays, and so does the second test of `defaultValue`. Another option is to return a nullable value and throw for the errors. I reject that because `ErrorEmitter.emitError` takes the emitter itself, so its error is not something I can build and throw here. Keeping `Unresolved` apart from `Failed` respects that difference and leaves the existing call with its existing arguments.

Take a response that passes both code checks, has a null payload, and comes with a non-null `clazz` and a null `defaultValue`. Today the `defaultValue ?:` expression falls through to the type test, `emitError` is called, and the method returns without completing. In the new code `data` is null and `value` is null, and the second condition holds because `clazz` is set. The outcome is `Unresolved`, and `subscribe` makes the same `emitError` call and nothing else. If `clazz` and `typeOfT` are also null, today's code skips every branch of the closing chain and calls `onComplete`; the new code reaches `Empty` and does the same.

Now take a non-null payload whose parsing yields null, with a `defaultValue` of `"x"`. Today the closing chain skips its first branch, emits `"x"` and completes. In the new code `data ?: defaultValue` gives `"x"`, so the outcome is `Value` and the signals are again `"x"` followed by completion. With a null `defaultValue`, both versions call `emitError`, because `resp.data` is not null. For a `meta.code` of 500, both versions deliver an `OtapException` through `onError`, even if a default exists, since the default is only considered in the third step.

Merging the two error rules into one condition needs care. The type test applied only to a null payload, while the payload test applied only to a non-null one. Joining them with `||` is safe: a non-null payload without a value is an error regardless of the types, and with a null payload the first operand is false, so only the types decide. An exception thrown while parsing still leaves `subscribe` before any signal has been sent, because `resolveOutcome` is called from there without a catch.

The class is constructed with `resp`, `clazz`, `typeOfT` and `defaultValue` and passed to `Observable.create`. The constructor and the `subscribe` signature stay as they are, so that call needs no change. `Outcome` and `resolveOutcome` are private, so nothing outside can come to depend on them. The comment at the top of the file describes early returns as the reason `onComplete` is skipped on errors. That explanation no longer fits, so I reword it to describe the split.

Tests should pin the signals rather than the internal cases. For a null payload they should cover a default present, a type without a default, and neither. For a non-null payload they should cover a parsed value, a null result with a default, and a null result without one. Each test should assert the number of values and whether the stream completed or failed. Two more should check that a failing device code takes precedence over a failing `meta.code`, and that neither failure is masked by `defaultValue`.

@@ -1,8 +1,9 @@
 /*
  * Checks one response with a JSON string payload and emits one of four outcomes: an error, the
  * result of JsonUtils, the fallback value, or only completion. The device code is checked first,
- * then meta.code, then data is parsed. Error paths return early, so onComplete is called only
- * after a value, a default, or an empty result.
+ * then meta.code, then data is parsed. resolveOutcome() decides without touching the emitter, and
+ * subscribe() turns the decision into signals. onComplete is called only after a value, a default,
+ * or an empty result.
  */
 package hik.common.os.axalarmmodule.http.api.hpp
 
@@ -27,6 +28,23 @@
                                   private val defaultValue: Any?)
   : ObservableOnSubscribe<Any> {
   override fun subscribe(emitter: ObservableEmitter<Any>) {
+    val outcome = resolveOutcome()
+    when (outcome) {
+      is Outcome.Value -> {
+        emitter.onNext(outcome.value)
+        emitter.onComplete()
+      }
+      is Outcome.Empty -> emitter.onComplete()
+      //错误结果只回调错误,不再回调onComplete
+      is Outcome.Failed -> emitter.onError(outcome.error)
+      is Outcome.Unresolved -> ErrorEmitter.emitError("", null, 2, null, emitter)
+    }
+  }
+
+  /**
+   * 根据响应内容判断结果,不涉及任何发射操作.
+   */
+  private fun resolveOutcome(): Outcome {
     //step1 先判断错误码,如果code不为空且不等于成功
     if (resp.meta?.moreInfo?.deviceMeta?.code != null
             && resp.meta?.moreInfo?.deviceMeta?.code != (ErrorCode.SUCCESS.code)) {
@@ -36,29 +54,18 @@
       // A null code skips this step.
       val errorMsg = resp.meta?.moreInfo?.deviceMeta?.errorMsg
       val responseData: String? = resp.data
-      emitter.onError(OtapException(errorCode, errorMsg, responseData))
-      return
+      return Outcome.Failed(OtapException(errorCode, errorMsg, responseData))
     }
     //step2 判断业务code是否等于200,否则拦截相应
     if (resp.meta?.code != 200) {
       // Reached only when the device code passed or was absent. A null meta fails here too.
-      emitter.onError(OtapException(
+      return Outcome.Failed(OtapException(
           resp.meta?.let { w0_2.a(it) },
           resp.meta?.message))
-      return
     }
     //step3 解析需要的数据
     val data = if (resp.data == null) {
-      //无数据时使用默认值
-      defaultValue ?: if (clazz != null || typeOfT != null) {
-        // With a null payload and no default, the outcome depends on the caller: clazz or typeOfT
-        // means an error, and neither means empty completion.
-        ErrorEmitter.emitError("", null, 2, null, emitter)
-        //触发满足条件的错误回调
-        return
-      } else {
-        null
-      }
+      null
     } else {
       when {
         clazz != null -> {
@@ -78,19 +85,24 @@
         }
       }
     }
-    if (data != null) {
-      // A null result falls back to defaultValue. Failing that, a non-null payload goes to the
-      // error branch.
-      emitter.onNext(data)
-    } else if (defaultValue != null) {
-      //使用默认返回值
-      emitter.onNext(defaultValue)
-    } else if (resp.data != null) {
-      //解析结果为空且没有默认值时回调错误
-      ErrorEmitter.emitError("", null, 2, null, emitter)
-      return
+    //无数据或解析结果为空时统一使用默认值
+    val value = data ?: defaultValue
+    return when {
+      value != null -> Outcome.Value(value)
+      // Without a value, a payload that gave nothing is an error, and so is a missing payload when
+      // the caller asked for a type. Neither means empty completion.
+      resp.data != null || clazz != null || typeOfT != null -> Outcome.Unresolved
+      else -> Outcome.Empty
     }
-    //最终一定要进行onComplete回调发射结束事件给观察者
-    emitter.onComplete()
+  }
+
+  /**
+   * 一次响应的处理结果.
+   */
+  private sealed class Outcome {
+    class Value(val value: Any) : Outcome()
+    class Failed(val error: Throwable) : Outcome()
+    object Unresolved : Outcome()
+    object Empty : Outcome()
   }
 }
